The drill-down entry accepts impossible values without complaint: negative entry or exit sequence numbers, negative response times, and CPU times that are negative, NaN or infinite. These then show up as odd rows or missing threshold flags. Bad values should be rejected at once, with a message that names the value.

Each setter in this bean stores whatever it is given. The entry and exit values are sequence numbers of trace rows, so a negative one can only come from a lookup that failed or a calculation that went wrong. The response time is built up as a running total of event times, and the CPU time is a double. A negative or non-finite value in either means the trace data or its arithmetic is broken. Because nothing checks these values, the problem surfaces far from its cause. For example, `setCpuTime(Double.NaN)` stores NaN today. The check `getCpuTime() >= 5.0` is then false, so the CPU flag is quietly left off. `setResTime(-3)` stores -3, which is shown as a response time and is never flagged.

I want to fail at the point where the value is set, with an `IllegalArgumentException` whose message includes the value. Clamping to zero or swapping NaN for 0 would hide the broken data. Checking at display time would leave the bean holding values that sorting and flagging already rely on. The checks go in the setters because every producer of these beans goes through them. The accumulation `summary.setResTime(summary.getResTime() + e.resTime())` is covered too, so a bad event time is caught at the moment it is added.

Only values that cannot be right are rejected. Zero is still allowed for all four fields, since a fresh bean starts at zero and a very short event can measure 0 ms. I do not check whether the exit comes after the entry. The setters may be called in any order, and the exit defaults to 0 until it is set. For CPU time, NaN fails `value < 0`, so NaN and infinity need their own checks through `Double.isNaN` and `Double.isInfinite`.

Tests should cover these cases. `setCpuTime(Double.NaN)`, `setCpuTime(Double.POSITIVE_INFINITY)`, `setCpuTime(-0.5)`, `setResTime(-1)`, `setEntry(-1)` and `setExit(-1)` must each throw, and the message must contain the value. Setting 0 and ordinary positive values must still store them and read them back unchanged.

@@ -79,6 +79,9 @@
 	}
 
 	public void setEntry(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Entry sequence number must not be negative: " + value);
+		}
 		_entry = value;
 	}
 
@@ -88,6 +91,9 @@
 	}
 
 	public void setExit(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Exit sequence number must not be negative: " + value);
+		}
 		_exit = value;
 	}
 
@@ -97,6 +103,9 @@
 	}
 
 	public void setResTime(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Response time must not be negative: " + value + " ms");
+		}
 		_resTime = value;
 	}
 
@@ -106,6 +115,9 @@
 	}
 
 	public void setCpuTime(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("CPU time must be a finite, non-negative number of milliseconds: " + value);
+		}
 		_cpuTime = value;
 	}
 
